When one of the mod's items fails to build during item registration, the resulting crash does not say which item it was. Every item is created inside an anonymous supplier, so an exception thrown from an item constructor, from the shared creative-tab properties, or from a spawn egg's setup surfaces as a bare exception from a lambda in this class. With fourteen items that look alike, that sends whoever reads the log hunting. A failure while building any item should name the registry name of the item that failed and keep the original exception as its cause.

Each field in MagiItems hands ITEMS.register a name and a supplier lambda, and the supplier runs later, when Forge fires the item registry event. That is the only moment an item's construction can fail: a DarkStaff or MagiSpawnEggItem constructor throwing, properties() touching MagiThingsItemGroup.MOD_CREATIVE_TAB while that class fails its static set-up, or a spawn egg choking on its entity's RegistryObject. Whatever is thrown comes out of an anonymous lambda declared in this class, and nothing on the way adds the item's name. The registry name exists only as the string literal next to the lambda, and it never reaches the exception.

The fix belongs here, because this is the one place that knows both the name and the supplier. I want a small private helper that takes the name and the factory, wraps the factory in a supplier that calls it inside a try block, and rethrows anything it catches as an IllegalStateException. The message reads "Could not create item magithings:" followed by the name, and the original exception stays attached as the cause. Every field then registers through that helper rather than calling ITEMS.register directly. Field names, types and registry names stay exactly as they are, so the callers that use .get() on these RegistryObjects, and the test that walks ITEMS.getEntries(), keep working unchanged.

Take dark_staff as an example. If the DarkStaff constructor throws a NullPointerException today, the registry event fails with that NullPointerException, and its trace bottoms out in a lambda in MagiItems with no hint of which of the fourteen it was. With the helper, the same failure shows up as an IllegalStateException whose message is "Could not create item magithings:dark_staff", with the NullPointerException as its cause. Another example is a failure in MagiThingsItemGroup's static initialiser while the first item calls properties(). Today that is an ExceptionInInitializerError with no item context. With the helper it is reported as "Could not create item magithings:dark_staff", wrapping that error, because DARK_STAFF is the first supplier to run.

What to catch needs some care. RuntimeException covers ordinary constructor bugs. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic failures when an item class or the creative-tab class cannot load. I deliberately do not catch Throwable, so a VirtualMachineError such as running out of memory passes through untouched. Checked exceptions cannot escape a Supplier, so there is nothing else to handle.

I considered catching failures in Init instead, around ITEMS.register(modEventBus). That does not work, because Init only attaches the register to the bus and no supplier runs until the event fires much later. I also considered giving each lambda its own try block. That would repeat the same five lines fourteen times, and the mod id would be copied into every message. One helper keeps the message uniform and keeps each field a single line, as it is now.

There are some ordering concerns. The helper is a static method, so fields can call it no matter where it sits. It still uses ITEMS, though, so ITEMS must remain declared first. The existing comment about declaration order covers that and stays true, since the register calls still happen at field initialisation, just through the helper. The lambda captures the name and the factory, and both are effectively final parameters. Declaring the factory as Supplier<? extends Item> lets the DarkStaff and MagiSpawnEggItem lambdas pass in unchanged. The renderer suppliers given to setISTER are still only evaluated on the client when a renderer is first asked for, so wrapping the outer supplier does not cause any renderer class to load earlier.

The change needs an import of java.util.function.Supplier, the helper with a short doc comment, and every register call switched over in the four groups: staff and spell items, hats, fairy rings and spawn eggs. Leaving any item on the direct call would bring back the unnamed failure for that item, so all fourteen have to move.

For tests, the existing load test should still find all fourteen entries under their current names, and every entry should still resolve to a non-null item after registration. Because the helper stays private, testing the wrapped message directly would mean calling it through reflection with a throwing factory. In that case the test should check that the message ends with the item's name and that getCause() returns the original exception unchanged.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class MagiItems {
 	/**
@@ -39,41 +41,55 @@
 	}
 
 	/**
+	 * Registers an item with ITEMS. The factory only runs when the item registry event fires, so a
+	 * failure there is rethrown with the item's registry name, keeping the original as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return ITEMS.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create item magithings:" + name, e);
+			}
+		});
+	}
+
+	/**
 	 * DarkStaff is also the icon of the creative tab, built through MagiThingsItemGroup.
 	 */
-	public static final RegistryObject<Item> DARK_STAFF = ITEMS.register("dark_staff", () -> new DarkStaff(properties().func_200917_a(1)));
-	public static final RegistryObject<Item> DARK_SPELL = ITEMS.register("dark_spell", () -> new Item(properties()));
-	public static final RegistryObject<Item> CRYSTAL_CANDY = ITEMS.register("crystal_candy", () -> new Item(properties()));
-	public static final RegistryObject<Item> ENDER_PENDANT = ITEMS.register("ender_pendant", () -> new Item(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> DARK_STAFF = register("dark_staff", () -> new DarkStaff(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> DARK_SPELL = register("dark_spell", () -> new Item(properties()));
+	public static final RegistryObject<Item> CRYSTAL_CANDY = register("crystal_candy", () -> new Item(properties()));
+	public static final RegistryObject<Item> ENDER_PENDANT = register("ender_pendant", () -> new Item(properties().func_200917_a(1)));
 
 	/**
 	 * Each hat is drawn by its own item-stack renderer, which only the client ever creates.
 	 */
-	public static final RegistryObject<Item> ARCANE_WITCH_HAT = ITEMS.register("arcane_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> ArcaneWitchHatItemStackTileEntityRenderer::new)));
+	public static final RegistryObject<Item> ARCANE_WITCH_HAT = register("arcane_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> ArcaneWitchHatItemStackTileEntityRenderer::new)));
 	/**
 	 * setISTER takes a supplier of a supplier, so the renderer class is only named inside a lambda
 	 * that runs when the item's renderer is first asked for.
 	 */
-	public static final RegistryObject<Item> ENDER_WITCH_HAT = ITEMS.register("ender_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> EnderWitchHatItemStackTileEntityRenderer::new)));
-	public static final RegistryObject<Item> NORMAL_WITCH_HAT = ITEMS.register("normal_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> NormalWitchHatItemStackTileEntityRenderer::new)));
+	public static final RegistryObject<Item> ENDER_WITCH_HAT = register("ender_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> EnderWitchHatItemStackTileEntityRenderer::new)));
+	public static final RegistryObject<Item> NORMAL_WITCH_HAT = register("normal_witch_hat", () -> new Item(properties().func_200917_a(1).setISTER(() -> NormalWitchHatItemStackTileEntityRenderer::new)));
 
 	/**
 	 * The four rings are worn in the Curios "fairy_ring" slot; data/curios/tags/items/fairy_ring.json
 	 * lists them.
 	 */
-	public static final RegistryObject<Item> CELESTIUM_FAIRY_RING = ITEMS.register("celestium_fairy_ring", () -> new Item(properties().func_200917_a(1)));
-	public static final RegistryObject<Item> CELESTIUM_ARCANE_FAIRY_RING = ITEMS.register("celestium_arcane_fairy_ring", () -> new Item(properties().func_200917_a(1)));
-	public static final RegistryObject<Item> CELESTIUM_ENDER_FAIRY_RING = ITEMS.register("celestium_ender_fairy_ring", () -> new Item(properties().func_200917_a(1)));
-	public static final RegistryObject<Item> CELESTIUM_DEMON_FAIRY_RING = ITEMS.register("celestium_demon_fairy_ring", () -> new Item(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> CELESTIUM_FAIRY_RING = register("celestium_fairy_ring", () -> new Item(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> CELESTIUM_ARCANE_FAIRY_RING = register("celestium_arcane_fairy_ring", () -> new Item(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> CELESTIUM_ENDER_FAIRY_RING = register("celestium_ender_fairy_ring", () -> new Item(properties().func_200917_a(1)));
+	public static final RegistryObject<Item> CELESTIUM_DEMON_FAIRY_RING = register("celestium_demon_fairy_ring", () -> new Item(properties().func_200917_a(1)));
 
 	/**
 	 * Entity types register after items, so each egg holds its type's RegistryObject.
 	 */
-	public static final RegistryObject<Item> CRYSTAL_WITCH_SPAWN_EGG = ITEMS.register("crystal_witch_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.CRYSTAL_WITCH_ENTITY, 0xC46CF0, 0x3B1E4F, properties()));
+	public static final RegistryObject<Item> CRYSTAL_WITCH_SPAWN_EGG = register("crystal_witch_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.CRYSTAL_WITCH_ENTITY, 0xC46CF0, 0x3B1E4F, properties()));
 	/**
 	 * The two hex values are the egg's primary and secondary colours, in the order
 	 * MagiSpawnEggItem passes them on to SpawnEggItem.
 	 */
-	public static final RegistryObject<Item> DARK_MAGE_SPAWN_EGG = ITEMS.register("dark_mage_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.DARK_MAGE_ENTITY, 0x1A1A2E, 0x6B2D8F, properties()));
-	public static final RegistryObject<Item> CRYSTAL_WOLF_SPAWN_EGG = ITEMS.register("crystal_wolf_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.CRYSTAL_WOLF_ENTITY, 0xD5A7FA, 0xF5DCF7, properties()));
+	public static final RegistryObject<Item> DARK_MAGE_SPAWN_EGG = register("dark_mage_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.DARK_MAGE_ENTITY, 0x1A1A2E, 0x6B2D8F, properties()));
+	public static final RegistryObject<Item> CRYSTAL_WOLF_SPAWN_EGG = register("crystal_wolf_spawn_egg", () -> new MagiSpawnEggItem(MagiEntities.CRYSTAL_WOLF_ENTITY, 0xD5A7FA, 0xF5DCF7, properties()));
 }
